Make the chosen card in the saved-cards list recognisable as chosen. Tapping a row reports a credit/debit deposit method for that card, yet a row only counts as selected when the default holds a `CreditCardType`. A default made from what the row itself reported can therefore leave its card without the highlight. Screen readers fare worse: rows are plain clickable areas that never say whether they are selected. A matching card default should highlight its row in both payment modes, and accessibility services should hear a single-choice option with its state. Defaults recognised today must stay recognised. Previews should cover these states.

The row decides whether it is selected with one expression: the id in `defaultDepositMethod` has to equal the card's id, and the default's `depositMethod` has to be a `CreditCardType`. The first half is what the file's opening comment promises. The second half is stricter than that comment admits, and it is where the trouble sits.

Tapping a row calls `newDefaultSelected` with the card's id and `cardDepositMethod`. The comment just below the selection check says what that value is: in one mode a method that carries the card's `providerToken` as `upoId`, otherwise the plain credit/debit method. Neither is described as a `CreditCardType`. A screen that stores what the callback gives it and passes it back as the default, which is probably what happens, ends up with a matching id and a method the check does not accept.

The preview shows the same thing on a small scale. Its comment says the card's id "1234" matches the default's id, and the default is `SelectedDepositMethod("1234", DepositMethod.CreditDebit)`. Under the present expression the ids compare equal, but `DepositMethod.CreditDebit is CreditCardType` is false, so `isSelected` is false and the row is painted with `backgroundColor()`. I am assuming `CreditDebit` does not itself derive from `CreditCardType`; the names point that way, and if it did, accepting it explicitly would simply be redundant. With the wider check the same input gives true and the row gets `surfaceBrightColor()`.

A second input shows what must not move. If the default is `SelectedDepositMethod("5678", DepositMethod.CreditDebit)` and the card is still "1234", the ids differ, so the present expression is false and the new one returns false at its first test. Being a card method is never enough by itself; the id still has to match.

The obvious shortcut is to drop the type test and compare ids only. I don't want that. The type test says that the default has to be some kind of card, and the ids passed around here are typed as `Any` in the callbacks, so I have no guarantee that another sort of payment source cannot share an id with a card. Keeping the test and widening it to the methods that describe cards preserves that intention and still closes the gap.

Comparing the whole default method with `cardDepositMethod` is another option, and it is too narrow. It would turn away a default that holds a `CreditCardType`, which counts as selected today, and it would make the highlight depend on the payment mode matching the one in which the default was saved. It would also tie the highlight to `upoId` being equal, although the id already identifies the card. So I accept three forms: `CreditCardType`, `DepositMethod.NuveiCreditDebit` and `DepositMethod.CreditDebit`. Anything else falls to false, as it does now.

Three accepted forms on top of an id comparison read badly as one inline boolean, so the decision moves to a small private function, `isDefaultCard`. It deals with the missing default first, then the id, then the kind of method. A null default gives false, which is what the present safe call works out to for a card with a real id. Because the function is not composable, its rules can be followed without thinking about layout.

The other half of the need is how the state is exposed. The row uses `clickable`, which gives accessibility services a click action and nothing about selection. The background colour carries the state, and colour tells a screen reader user nothing. Foundation's `selectable` modifier suits this: it takes the selected flag, a role and a click handler. I pass `isSelected` and `Role.RadioButton`, since the list offers one default among several cards. Visual highlight and announced state then come from the same value and cannot drift apart.

The modifier has to take the exact place `clickable` has now. It stays after the 8dp top padding and the background and before the inner padding, so the touch area is the same. The handler still calls `newDefaultSelected` with the same id and method, and `selectable` runs it on a tap even when the row is already selected, so that callback behaves as before for touch. For a screen reader there is one nuance: Compose probably stops offering a click action on a radio option that is already selected, which is right for a single choice.

Wrapping the rows in a column marked as a selectable group is tempting too, because it would let services announce positions. I leave it out. The composable emits its rows straight into whatever layout the caller provides, and an extra container would change how a parent that spaces its children treats them. The caller can mark its own container as a group if it wants that.

The previews need to show what they claim. One preview with one combination cannot reveal a selection rule that misses a mode. I split the drawing part into a private composable that takes the default and `isNuvei`, and call it from three previews: the plain method selected, the token-based method selected, and no default at all. The sample card stays the same with id "1234", so any difference between the renderings comes from the default. The existing preview keeps its name and its inputs. Its comment about the matching id has to change, because the third state has no default to match, and the comment at the top of the file needs to state the full rule.

No public signature changes, so existing calls keep compiling. What a caller can notice is that rows which stayed plain for a credit/debit default with a matching id now appear highlighted, and that each row reports a radio-button role and a selected state. Any UI test that asserts the absence of those would need a look.

A test worth having renders the list with card "1234" and checks the node's selected semantics for each default: `CreditDebit`, `NuveiCreditDebit` and a `CreditCardType` under id "1234" are selected, while a null default and a `CreditDebit` default under "5678" are not. It should also tap a selected row by touch and see `newDefaultSelected` receive the id and method once. That pins both the widened rule and its limits.

@@ -1,6 +1,8 @@
 /*
  * Draws one clickable row per saved card and reports taps through callbacks; the row holds no
- * state of its own. Each row is highlighted when its id matches the id in defaultDepositMethod.
+ * state of its own. A row is selected when defaultDepositMethod holds its id together with a card
+ * deposit method. The selected row is highlighted, and every row tells accessibility services
+ * whether it is selected.
  * Tapping the row sends the card id and a deposit method to newDefaultSelected. The delete button
  * sends the same pair to launchDeleteDialog. isNuvei decides which deposit method both callbacks
  * get.
@@ -9,12 +11,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.vellazo.core.designsystem.component.button.LucraFlatButton
@@ -46,8 +49,7 @@
     isNuvei: Boolean,
 ) {
     userCreditCards.forEach { creditCardInfo ->
-        val isSelected =
-            defaultDepositMethod?.id == creditCardInfo.id && defaultDepositMethod.depositMethod is CreditCardType
+        val isSelected = isDefaultCard(creditCardInfo, defaultDepositMethod)
 
         // In Nuvei mode the card's providerToken goes in as upoId, so the method points at this
         // stored card. Otherwise the plain credit/debit method is used. Both callbacks receive
@@ -65,7 +67,11 @@
                 .fillMaxWidth()
                 .padding(top = 8.dp)
                 .background(if (isSelected) surfaceBrightColor() else backgroundColor())
-                .clickable {
+                // The cards form a single choice, so each row is exposed as a radio option.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton
+                ) {
                     newDefaultSelected(creditCardInfo.id, cardDepositMethod)
                 }
                 .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -112,11 +118,65 @@
     }
 }
 
-@Preview
+/*
+ * Tells whether the default deposit method points at the given card. The id has to match, and the
+ * method has to be one that describes a card, so another kind of method that happens to share the
+ * id does not select the row.
+ */
+private fun isDefaultCard(
+    card: UserCreditCardInfo,
+    defaultDepositMethod: SelectedDepositMethod?,
+): Boolean {
+    if (defaultDepositMethod == null || defaultDepositMethod.id != card.id) return false
+
+    // The last two are the methods that the rows themselves send to newDefaultSelected.
+    return when (defaultDepositMethod.depositMethod) {
+        is CreditCardType,
+        is DepositMethod.NuveiCreditDebit,
+        DepositMethod.CreditDebit -> true
+
+        else -> false
+    }
+}
+
+@Preview(name = "Selected")
 @Composable
 private fun CreditCardsRowPreview() {
+    CreditCardsRowPreviewContent(
+        defaultDepositMethod = SelectedDepositMethod("1234", DepositMethod.CreditDebit),
+        isNuvei = false
+    )
+}
+
+@Preview(name = "Selected, Nuvei")
+@Composable
+private fun CreditCardsRowNuveiPreview() {
+    CreditCardsRowPreviewContent(
+        defaultDepositMethod = SelectedDepositMethod(
+            "1234",
+            DepositMethod.NuveiCreditDebit(upoId = "upo-1234")
+        ),
+        isNuvei = true
+    )
+}
+
+@Preview(name = "Not selected")
+@Composable
+private fun CreditCardsRowNotSelectedPreview() {
+    CreditCardsRowPreviewContent(
+        defaultDepositMethod = null,
+        isNuvei = false
+    )
+}
+
+@Composable
+private fun CreditCardsRowPreviewContent(
+    defaultDepositMethod: SelectedDepositMethod?,
+    isNuvei: Boolean,
+) {
     LucraTheme {
-        // The preview shows a single AMEX card whose id "1234" matches the default's id.
+        // Every preview shows the same single card with id "1234"; only the default and the mode
+        // differ.
         CreditCardsRow(
             userCreditCards = listOf(
                 UserCreditCardInfo(
@@ -128,8 +188,8 @@
             ),
             newDefaultSelected = { _, _ -> },
             launchDeleteDialog = { _, _ -> },
-            SelectedDepositMethod("1234", DepositMethod.CreditDebit),
-            isNuvei = false
+            defaultDepositMethod = defaultDepositMethod,
+            isNuvei = isNuvei
         )
     }
 }
